When a cached favorites list exists, a favorite-activity request always answers from it and never reaches the server. A user who pulls to refresh, or has just changed a favorite, can keep seeing an old list. Let callers request current data, leaving existing requests as they are.

Today the only thing that decides between cache and network is whether action.mLoadCache is set and yields a value. The header comment states the consequence: a yielded value is dispatched as a success and the network is skipped. The request function takes nothing but the action, so a caller cannot say at the moment of the call that an old answer is not good enough. Favorites change through the user's own actions, so a stored list can easily lag behind the server.

I add a trailing forceRefresh parameter that defaults to false and make it part of the condition guarding the cache lookup. A caller could instead build a second action without a loader, but then two actions describe the same request and have to be kept in step, save step included. Showing the cached list first and then continuing to the network is another option. It would report success twice for one request, and a view model that appends pages would probably show entries twice, so I prefer a single answer.

Take an action whose loader yields a stored page of three activities while the server now has four. Under the present condition the loader runs and the three stored activities are the answer. With forceRefresh = true the condition is false, the loader is never invoked, and the request goes on to the API for the four. With the argument left out, !forceRefresh is true, so the condition comes down to the same null check as now. An action with no loader skips the block whatever the flag says.

A forced request that fails reports its error and does not fall back to the stored list; I put that in the function's doc so nobody expects otherwise. The header comment also needs amending, since the cache is no longer consulted in every case. According to that comment the response is saved to cache, so a forced request should also renew what later ordinary requests read; that deserves a check. A test should pin down that the loader is not called and the API is called once when the flag is set, and that a cache hit without it still leaves the API alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a favorite-activity request and reports each stage to the view model. If a cache loader
- * yields a value, it is dispatched as a success and the network is skipped. Otherwise the API is
+ * yields a value, it is dispatched as a success and the network is skipped. With forceRefresh set,
+ * the cache loader is not consulted at all. Whenever there is no cache hit, the API is
  * called, the response is transformed, saved to cache and checked by result code. Every outcome
  * goes through dispatchFavoriteResult, which builds activity models for onLoadListSuccess or
  * routes errors to onLoadError. Start and complete states are dispatched but ignored there.
@@ -27,10 +28,20 @@
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
-internal suspend fun ActivityViewModel.favoriteActivityRequest(action: RequestAction<Any?>) {
+/**
+ * Runs [action] and reports its outcome to this view model.
+ *
+ * @param forceRefresh when true, the cache loader of [action] is not read and the request always
+ * goes to the network, e.g. for pull-to-refresh or after a favorite was changed. If that request
+ * fails, the error is reported and the cached list is not used as a fallback.
+ */
+internal suspend fun ActivityViewModel.favoriteActivityRequest(
+    action: RequestAction<Any?>,
+    forceRefresh: Boolean = false
+) {
 
     //从缓存获取
-    if (action.mLoadCache != null) {
+    if (!forceRefresh && action.mLoadCache != null) {
         val readCache = action.mLoadCache?.invoke()
         readCache?.apply {
             // The cached data is wrapped as a success with the second argument true, while the
